While a group purchase is still forming, the detail page counts down to the group deadline. When the countdown reaches zero it just stops at 00:00:00. The order is not reloaded, so the page keeps showing a forming group until the user leaves and comes back.

The page should refresh itself shortly after the deadline passes, so the user sees whether the group succeeded or was cancelled. It must not reload over and over if the server still reports the group as forming. It also must not leave older countdowns running once the order has been reloaded.

The countdown lives in startCountDown. It reads getGroupRestSeconds from the loaded order, shows it at once and subscribes to a one-second interval. Each tick subtracts one from the entity's own rest seconds and writes the formatted value to the view model's countDownText. Once the rest falls below zero, the tick clears compositeDisposable, which stops the interval, and shows 00:00:00. Nothing else happens after that. The order on screen keeps whatever group status it was loaded with, and checkCountDown only started the countdown because that status was STATUS_GROUPING. So the page goes on describing a forming group whose deadline has passed. The only way to get the real outcome is to trigger onResume again.

The wanted behaviour is that reaching the deadline leads to a reload of the order through the same path onResume uses: showLoadingDialog followed by mPresenter.getOrderInfo(orderId). The presenter's success callback, onGetOrderInfo, already republishes the order, resets the item adapter status and calls checkCountDown. A reload therefore updates everything the page derives from the order, and I don't need a separate path for the deadline case.

The deadline itself is only what the server claimed when the order was loaded. The server may need a moment to settle the group. A reload exactly when the local counter runs out could still return the forming status. I want a short pause before reloading, and I keep it as a named constant next to the other statics: DEADLINE_REFRESH_DELAY_SECONDS, set to 2. I schedule the pause with Observable.timer, built the same way as the countdown. It joins compositeDisposable in doOnSubscribe, switches threads with Transformers.applyIOUI and ties itself to the screen with bindToLifecycle. Because the pending reload sits in the same composite as the countdown, anything that clears the composite also cancels it.

A delayed reload raises the risk of a loop. Suppose the server answers the reload with the forming status and a rest of zero. checkCountDown starts a fresh countdown, that countdown runs out one tick later, and without a guard it would schedule another reload, and so on every few seconds. I add a boolean field, deadlineRefreshed. The new scheduling method sets it the first time it fires and returns early on every later call, so each screen instance makes at most one automatic reload. Every later onResume still reloads as before, so a user who comes back to the page still gets fresh data. A reload answered with a negative rest does not loop either: startCountDown's existing early return shows "0秒" and starts no timer at all.

Once there is a reload path, a weakness in startCountDown matters more. It never stops a countdown from an earlier load. Today every onResume reloads the order, and every successful load in the forming state subscribes a new interval. Unless the lifecycle binding has already ended the older one, which it probably does on pause but I have not checked, two intervals then write to the same countDownText. Each decrements its own entity and can briefly disagree with the other. Worse, the older one clears the whole composite when its own counter drops below zero, and that takes the newer interval down with it. With my reload, this becomes a direct consequence of the feature, because the reload happens while the old countdown's subscription still sits in the composite. So startCountDown now clears compositeDisposable before doing anything else. That also cancels a pending reload if a manual onResume reload lands first, which is what I want, since that reload already serves the same purpose.

The other side is a reload that shows the group is no longer forming. checkCountDown currently does nothing in that case, so a countdown or a pending reload from an earlier load would keep running against a stale entity. I give it an else branch that clears the composite. This leaves countDownText at its last value. That matches what happens today when the countdown runs out, and the layout presumably hides the countdown outside the forming status anyway.

In onDestroy I also dispose the composite before the presenter is unsubscribed. The lifecycle binding probably ends both subscriptions already. Disposing there makes it certain that a reload can never fire into a destroyed activity, at the cost of one line. For the same reason the timer's callback checks isFinishing before showing the loading dialog, in case the user closes the page during the two-second pause.

I considered moving the reload into the presenter or the view model, but the countdown state is owned here. So are the order id, the loading dialog and the presenter calls, and onResume already shows the exact two calls a reload needs. Keeping it in the activity avoids touching GroupOrderDetailPresenter or the contract, which other screens may share. I also considered reloading right away when startCountDown sees a negative rest at load time. But that case means the server itself already reported a passed deadline as still forming, and an immediate second request would almost certainly return the same answer. I leave that branch as it is.

The tick body changes in one spot only. Inside the rest < 0 branch, after clearing the composite and pinning rest to zero, it calls the new scheduling method. The label logic around it is untouched, so the text shown on each tick stays exactly what it is now. I update the comment with the worked example in the tick to mention the scheduled reload. I also update the comment on compositeDisposable, since it now holds the pending reload too and is cleared at the start of every countdown, not only when the countdown stops itself.

Take an order loaded with a rest of 1. At present the page shows 00:00:01, then 00:00:00 after the first tick. On the second tick the rest goes to -1, the interval stops and 00:00:00 stays on screen indefinitely. With the change the labels are identical. The second tick also schedules the reload, and two seconds later the loading dialog appears and getOrderInfo runs. If the answer is no longer forming, checkCountDown's new else branch clears the composite and the page shows the final status. If the answer is still forming with a rest of 0, a new countdown starts. It shows 00:00:00, stops on its first tick because the rest goes to -1, and calls the scheduling method, which returns at once because deadlineRefreshed is already true.

Now take a user who opens the page with a rest of 100, leaves for a goods page after 10 seconds and comes back. onResume reloads. Today the new interval may sit next to the old one in the composite. After the change startCountDown clears the old one first, so only the fresh entity's countdown writes the label.

Nothing a caller sees changes. start still takes a context and an order id, the delete result still returns RESULT_OK with type 1, and the failure callbacks still only log and hide the dialog. If the automatic reload fails, onGetOrderInfoFailed hides the dialog and the page keeps its contents, as with any failed reload.

A test should pin down several things. The countdown labels are unchanged for a rest of 1. Exactly one getOrderInfo call follows the deadline, after the delay. A second countdown that runs out on the same screen triggers no further call. Reloading into a status other than STATUS_GROUPING stops a running countdown. A pending reload is cancelled when a new load starts a countdown, and when the activity finishes.

@@ -59,16 +59,27 @@
         implements View.OnClickListener, GroupPurchaseContract.IOrderDetailView {
     private static final String TAG = "GroupPurchaseDetailActivity:";
     private static final String EXTRA_ORDERID = "orderId";
+    /**
+     * Seconds to wait after the group deadline before reloading the order, giving the server time
+     * to settle the group's outcome.
+     */
+    private static final long DEADLINE_REFRESH_DELAY_SECONDS = 2;
     private GroupPurchaseContract.IOrderDetailPresenter mPresenter;
     private GroupPurchaseListMenuAdapter menuAdapter;
     private DetailOrderItemAdapter itemAdapter;
     private GroupDetailMemberIconAdapter iconAdapter;
     private String orderId;
     /**
-     * Holds the countdown's interval subscription; clearing it is how the countdown stops itself
-     * once the rest time falls below zero.
+     * Holds the countdown's interval subscription and the pending reload that follows the group
+     * deadline. Clearing it stops both: the countdown clears it itself once the rest time falls
+     * below zero, and every new countdown clears it before starting.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Set once the deadline has triggered an automatic reload, so an order that the server still
+     * reports as forming cannot reload itself over and over.
+     */
+    private boolean deadlineRefreshed = false;
 
     /**
      * Only the order id is passed; the presenter fetches everything else when the screen resumes.
@@ -163,6 +174,9 @@
      * 开始倒计时
      */
     private void startCountDown(OrderInfoEntity orderInfoEntity) {
+        // Any countdown or pending reload from an earlier load is stopped first, so reloading the
+        // order in onResume never leaves two timers writing the same label.
+        compositeDisposable.clear();
         // A negative rest time shows a fixed zero label and starts no timer. A rest time of zero
         // or more is shown at once and then counted down.
         long timeres = orderInfoEntity.getGroupRestSeconds();
@@ -185,15 +199,43 @@
                     // Each tick subtracts one from the entity's own rest seconds, so the entity
                     // itself is the counter. Example: rest 1 first shows 00:00:01. The first tick
                     // shows 00:00:00. The second tick takes rest to -1, clears compositeDisposable
-                    // to stop the interval and shows 00:00:00 again.
+                    // to stop the interval, schedules a reload of the order and shows 00:00:00
+                    // again.
                     long rest = orderInfoEntity.getGroupRestSeconds() - 1;
                     orderInfoEntity.setGroupRestSeconds(rest);
                     if (rest < 0) {
                         compositeDisposable.clear();
                         rest = 0;
+                        scheduleDeadlineRefresh();
                     }
                     String countDownText = convertRestSecondStr(rest);
                     viewModel.getCountDownText().setValue(countDownText);
+                });
+    }
+
+    /**
+     * Reloads the order a short while after the group deadline so the page shows the group's
+     * outcome instead of staying at 00:00:00. Only the first deadline on this screen triggers a
+     * reload. The pending reload lives in compositeDisposable, so a newer countdown, a load that
+     * is no longer forming or the end of the screen cancels it.
+     */
+    private void scheduleDeadlineRefresh() {
+        if (deadlineRefreshed || CheckUtils.isEmpty(orderId)) {
+            return;
+        }
+        deadlineRefreshed = true;
+        Logger.d(TAG + " scheduleDeadlineRefresh");
+        Observable.timer(DEADLINE_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
+                .compose(Transformers.applyIOUI())
+                .compose(bindToLifecycle())
+                .subscribe(t -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Logger.d(TAG + " scheduleDeadlineRefresh reload");
+                    showLoadingDialog();
+                    mPresenter.getOrderInfo(orderId);
                 });
     }
 
@@ -301,6 +343,10 @@
         if (orderInfoEntity.getGroupStatus().equals(GroupPurchaseStatus.STATUS_GROUPING.getStatus())) {
             Logger.d(TAG + " checkCountDown STATUS_GROUPING");
             startCountDown(orderInfoEntity);
+        } else {
+            // Once the group has left the forming state, a countdown or pending reload from an
+            // earlier load has nothing left to do.
+            compositeDisposable.clear();
         }
     }
 
@@ -374,6 +420,8 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown and any pending reload end with the screen.
+        compositeDisposable.dispose();
         // The null check covers a destroy that happens while no presenter is held.
         if (CheckUtils.isNotNull(mPresenter)) {
             mPresenter.unsubscribe();
